The stat panel shows the "per level" stats (armor per level, attack damage per level, health per level and so on) only as the raw per-level number, for example 0.16 armor per level. To judge a rune page, players want to see what those runes are worth at a given champion level, and what the flat stat adds up to once the per-level runes are counted in. Add a champion level to the rune page, defaulting to 18 and settable from 1 to 18. The panel should show per-level stats and combined totals at that level, and keep showing everything it shows today.

Today stat() sums every placed rune's ability array into hodnotaschopnost, one entry per stat index. zobraz() then lists each nonzero entry as its label from textschopnost, the value with two decimals, and a " --- " separator. Many of the labels end in "per level " (index 1, 4, 5, 7, 9, 11, 13, 15, 17, 20, 25, 27, 31, 33, 35, 37), and index 21 reads "Energy/level ". For those indexes the panel shows a tiny number like 0.16, which says little on its own. A flat stat and its per-level twin are also listed as two unrelated lines, so the user has to do the multiplication and the addition in their head.

The missing piece is a champion level and a link from each per-level index to the flat stat it grows. The labels already pair up by name. "armor per level " grows "armor" (5 to 2), "health per level " grows "health" (25 to 24), "Energy/level " grows "Energy" (21 to 18), "Energy regen/5 sec per level " grows "Energy regen/5 sec" (20 to 19), and the rest follow the same pattern. I pair "attack speed per level " with "% attack speed" (9 to 8) and "critical damage per level " with "% critical damage" (13 to 12). The labels differ only in the percent sign there, so the rune data probably stores both in the same unit.

I keep that link as an int array, zakladschopnost, sized 45 like the other stat arrays. Per-level indexes hold their base index and every other index holds -1. I fill it in the constructor right after the labels, because the two tables describe the same indexes and belong together. A plain loop sets every entry to -1 first, then seventeen assignments follow. That matches the file's explicit style and needs no new import.

The level itself is a field, uroven, defaulting to 18. Only a level-18 default makes the new lines useful before any caller changes. The activity today only calls add, del, reset, nahod and info, so a default of 1 would show the per-level value multiplied by one, which says nothing. A setter, nastavuroven, clamps the value to 1..18 so that a bad value from a spinner or text field cannot produce nonsense. There is also a simple getter. Like reset, the setter does not touch any view. The caller runs info afterwards, which is the existing contract and keeps every UI update in one place.

For the combined totals I keep a second double[45], hodnotanaurovni, next to hodnotaschopnost. stat() already creates a fresh hodnotaschopnost on each call so totals do not pile up, and the new array gets the same treatment at the same spot. After the rune loops, one pass over the indexes copies each flat total into hodnotanaurovni. Each per-level total is multiplied by uroven and added into its base index. Per-level indexes stay zero in hodnotanaurovni, so nothing is counted twice. hodnotaschopnost itself is left exactly as it is, so anything reading it, and the order and content of the existing lines, stay the same.

I considered folding the level directly into hodnotaschopnost so that zobraz would not need to change much. That would silently change what the per-level entries mean, and anything reading the array, probably the activity or future code, would then get level-scaled numbers under a "per level" label. Keeping the raw sums and the level view side by side is cleaner and costs one extra array.

In zobraz the structure stays: one block per nonzero entry of hodnotaschopnost, label, value, separator. The only difference is one optional line before the separator. For a per-level index (zakladschopnost[x] >= 0) the extra line is "at level N: " followed by the value times uroven. For a flat index whose level total differs from its flat total, meaning some per-level rune feeds it, the extra line is "total at level N: " followed by hodnotanaurovni[x]. The separator used to be glued to the value as "\n --- \n". Now the value ends with "\n" and " --- \n" is appended after the optional line. For entries with no extra line the text comes out character for character the same as before.

Take one example: three marks with 1.5 at index 6 and nothing else. The old code gives "attack damage\n4.50\n --- \n". Index 6 maps to -1, and hodnotanaurovni[6] is 4.5, equal to the flat total, so the new code gives exactly the same string. Attack damage per level is index 7, but it is zero here and not listed.

Take a second example at the default level 18: seals adding 0.16 at index 5 (armor per level) and a quintessence adding 4.26 at index 2 (armor). The old panel shows "armor\n4.26\n --- \narmor per level \n0.16\n --- \n". The new panel shows "armor\n4.26\ntotal at level 18: 7.14\n --- \narmor per level \n0.16\nat level 18: 2.88\n --- \n". Here 0.16 times 18 is 2.88, and 4.26 plus 2.88 is 7.14. The order of entries stays by index, so armor still comes before armor per level.

There are a few edge cases. If only the per-level stat is nonzero, the flat entry is not listed, because the loop still keys on hodnotaschopnost. The per-level line alone carries the "at level" value, so nothing is lost and no odd "armor 0.00" line appears. The comparison hodnotanaurovni[x] != hodnotaschopnost[x] is safe for flat indexes. Without per-level contributions the level total is the flat total added to zero, which is exact, so no stray "total" line appears from rounding. With contributions the difference is visible. Rune values are not negative, so contributions cannot cancel to an equal sum in practice.

The clamp means nastavuroven(0) and nastavuroven(-5) give level 1, and nastavuroven(30) gives 18. Indexes 42 to 44 have null labels and stay at -1, so they behave as before. The existing comment notes that an ability array longer than 45 throws, and that is unchanged.

Some comments become false and get fixed. The stat comment about "a fresh zeroed array" becomes plural because both arrays are reset. The zobraz comment now describes the optional level line and includes the armor example. The info doc mentions that totals use the current level, and the nastavuroven doc that info must run after the level changes. New fields get doc comments in the file's style.

Callers keep working untouched. add, del, reset, nahod and info keep their signatures and results. The price view is not affected, and the effect view still gets the same lines for every stat without a per-level relationship. The only text difference a caller sees is the new "at level" and "total at level" lines, which is what this feature is for. The stat box is sized at 90% of the map height, and the extra lines may make a crowded page scroll sooner. That is acceptable for now.

A test should pin down four things. The unchanged output for a page with only flat stats, using the attack damage example. The two new lines for the armor example at level 18. The clamping of nastavuroven at both ends. And that changing the level and calling info again rescales the "at level" values, for example 0.16 at level 1 showing "at level 1: 0.16", while hodnotaschopnost[5] stays 0.16 regardless of level.

@@ -51,6 +51,21 @@
      * Summed stats from the last stat call, read by zobraz.
      */
     public double[] hodnotaschopnost = new double[45];
+    /**
+     * Champion level used to turn per level stats into totals. Defaults to 18 and is kept between
+     * 1 and 18 by nastavuroven.
+     */
+    int uroven = 18;
+    /**
+     * For each per level stat index, the index of the flat stat it grows, so entry y pairs with
+     * textschopnost[y]; -1 marks a flat stat. Filled in the constructor next to the labels.
+     */
+    public final int[] zakladschopnost = new int[45];
+    /**
+     * Flat stats from the last stat call with every per level total at uroven folded in. Per
+     * level indexes stay zero here, so nothing is counted twice.
+     */
+    public double[] hodnotanaurovni = new double[45];
 
 public Mapa(TextView ef,   TextView price,  int vyska,int sirka,
             ImageView q1, ImageView  q2, ImageView q3,
@@ -138,6 +153,27 @@
     textschopnost[39]="% Spellvamp";
     textschopnost[40]="% time dead";
     textschopnost[41]="% Health";
+
+    // Each per level stat points at the flat stat with the same name; everything else is -1.
+    for(int x=0;x<zakladschopnost.length;x++)
+        zakladschopnost[x]=-1;
+    zakladschopnost[1]=0;
+    zakladschopnost[4]=3;
+    zakladschopnost[5]=2;
+    zakladschopnost[7]=6;
+    zakladschopnost[9]=8;
+    zakladschopnost[11]=10;
+    zakladschopnost[13]=12;
+    zakladschopnost[15]=14;
+    zakladschopnost[17]=16;
+    zakladschopnost[20]=19;
+    zakladschopnost[21]=18;
+    zakladschopnost[25]=24;
+    zakladschopnost[27]=26;
+    zakladschopnost[31]=30;
+    zakladschopnost[33]=32;
+    zakladschopnost[35]=34;
+    zakladschopnost[37]=36;
 
     // Positioning has to come last in the constructor because it reads the stored sizes and calls
     // setLayoutParams on every stored view.
@@ -439,16 +475,31 @@
     }
     }
     /**
-     * Writes the price first, then recomputes and shows stat totals. It reads only the rune
-     * arrays, so it works whether or not nahod has run.
+     * Sets the champion level used for per level totals, clamped to 1 to 18. Like reset, it
+     * touches no view, so info must run afterwards to show the new totals.
+     */
+    public void nastavuroven(int level){
+        if(level<1)
+            level=1;
+        if(level>18)
+            level=18;
+        this.uroven=level;
+    }
+    public int geturoven(){
+        return uroven;
+    }
+    /**
+     * Writes the price first, then recomputes and shows stat totals, using the current level for
+     * per level totals. It reads only the rune arrays, so it works whether or not nahod has run.
      */
     public void info(){
         price();
         this.stat();
     }
     private void stat(){
-        // A fresh zeroed array each call keeps totals from piling up across calls.
+        // Fresh zeroed arrays each call keep totals from piling up across calls.
         hodnotaschopnost = new double[45];
+        hodnotanaurovni = new double[45];
         // Marks, glyphs and seals share one index loop since each holds nine slots. Every rune's
         // ability array is added entry by entry, so it must have at most 45 entries or the sum
         // throws. For example, three marks with 1.5 at index 6 total 4.5 there.
@@ -472,17 +523,36 @@
                 hodnotaschopnost[y] =hodnotaschopnost[y]+qintes[x].ability[y];
             }
         }
+        // Fold every per level total at uroven into its flat stat. For example, 0.16 armor per
+        // level at level 18 adds 2.88 to armor.
+        for(int y=0;y<hodnotaschopnost.length;y++){
+            if(zakladschopnost[y]<0)
+                hodnotanaurovni[y]=hodnotanaurovni[y]+hodnotaschopnost[y];
+            else
+                hodnotanaurovni[zakladschopnost[y]]=hodnotanaurovni[zakladschopnost[y]]+hodnotaschopnost[y]*uroven;
+        }
         zobraz();
     }
     private void zobraz(){
         // Lists only nonzero totals, each as its label, the value to two decimals in the default
-        // locale, and a separator line. For example, 4.5 at index 6 becomes "attack damage",
-        // "4.50", " --- ". If every total is zero the view gets no text.
+        // locale, and a separator line. A per level total also gets its value at uroven, and a
+        // flat total that per level runes add to gets its sum at uroven. For example, 4.5 at
+        // index 6 becomes "attack damage", "4.50", " --- ", and 0.16 at index 5 at level 18
+        // becomes "armor per level ", "0.16", "at level 18: 2.88", " --- ". If every total is
+        // zero the view gets no text.
         String text="";
         for(int x=0;x<hodnotaschopnost.length;x++) {
             if (hodnotaschopnost[x] != 0) {
                 String cislo = String.format("%.2f",hodnotaschopnost[x]);
-                text = text + textschopnost[x] + "\n" + cislo + "\n --- \n";
+                text = text + textschopnost[x] + "\n" + cislo + "\n";
+                if (zakladschopnost[x] >= 0) {
+                    String naurovni = String.format("%.2f",hodnotaschopnost[x]*uroven);
+                    text = text + "at level " + uroven + ": " + naurovni + "\n";
+                } else if (hodnotanaurovni[x] != hodnotaschopnost[x]) {
+                    String spolu = String.format("%.2f",hodnotanaurovni[x]);
+                    text = text + "total at level " + uroven + ": " + spolu + "\n";
+                }
+                text = text + " --- \n";
             }
         }
         this.effect.setText(text);
